The plant block writes its two small encodings as bare numbers. The final age appears as a literal 7 in several methods. The four horizontal sides are spelled out by hand wherever neighbours are checked, with a side's number tied to its direction only by comments and matching if statements. Anyone touching one copy has to find and match the others. Please give the final age and the sides one clear definition each, and have the growth, spreading, crowding, height and side lookup code read from it. Nothing should change in play, including the side numbers callers receive.

The class works with two small encodings. One is the age held in metadata, whose last value is 7. The other is a side number from 0 to 3, meaning -x, +x, -z and +z. Neither has a definition in code: each method that needs one restates it, and comments hold the copies together.

The side numbering is the more fragile of the two. In randomTick the four neighbours are tested one by one against spreadType, then a number is drawn with nextInt(4), and four separate if statements turn it into targetX and targetZ. findSupportSide has its own chain of four tests returning 0, 1, 2 and 3. The comment in randomTick says the numbering is the one findSupportSide returns, but nothing enforces that. Swapping two lines in one method would leave the other quietly disagreeing.

computeSpreadWeight restates the same geometry a third time, now as eight locals named wall0 to wall3 and diag0 to diag3. Here wall0 and wall1 are the z neighbours while wall2 and wall3 are the x neighbours, the reverse of the side numbering used elsewhere. The reader has to map each number back to an offset before the adjacentX and adjacentZ lines make sense.

The age has the same problem on a smaller scale. canPlace compares with 7, randomTick grows below 7, growPlant clamps at 7, and findSupportSide answers -1 below 7. The height formula hides the same limit inside * 2 + 2 over 16.0f, which only reads as "full height at the last age" after some arithmetic. canPlace also spells a plain boolean as an if that returns true followed by a return of false.

For the sides I prefer a small private enum carrying an x and a z offset. Two parallel int arrays indexed by side would be shorter, but they bring back the matching problem in another form, because entry 2 of one array must agree with entry 2 of the other. With the enum each direction is a single line, such as NEGATIVE_Z with offsets 0 and -1, and the pair cannot drift apart. A loop over the sides then replaces each hand-written chain.

The declaration order of that enum becomes meaningful, since findSupportSide returns the ordinal. I normally avoid leaning on ordinals, but here the position really is the number callers get, and a separate id field would only repeat it. A comment beside the enum has to say that reordering the constants changes those results. The return type stays int, so callers, which probably include the renderer, need no change.

I considered one shared helper for the "is spreadType next to me" question, since randomTick and findSupportSide both ask it. They take different types, World2 and WorldAccess, and I would have to check how those relate before passing one as the other. The loop is three lines in each place, so I keep them separate rather than build on an assumption about the type hierarchy.

Random behaviour needs care. randomTick must still draw exactly once for the side, with a bound of 4, and only after the neighbour check has passed. Indexing the sides with nextInt(SIDES.length) does that, because there are four constants, and the order makes draw 0 mean -x and draw 3 mean +z as today. The same random sequence therefore picks the same target.

Take a fully grown plant at x 10, y 64, z 20. If the draw is 1, the present if statements set targetX to 11 and leave targetZ at 20. With the enum, entry 1 has offsets 1 and 0, which gives 11 and 20 again. If spreadType instead sits only at z 19, the present findSupportSide fails its two x tests and returns 2. The loop passes over the first two sides and returns the ordinal of the third, also 2.

In computeSpreadWeight the loop over sides sets adjacentX when a matching side has a nonzero x offset, and adjacentZ otherwise. That matches the present pairs: with copies of the block at x - 1 and z + 1 both flags are true before and after, and with copies at x - 1 and x + 1 only adjacentX is. The four diagonals come from two nested loops stepping by 2, so they visit just the corners and never the centre or the walls. All eight blocks are still read, only in a different order, which should not matter for plain lookups. The three booleans keep their names, so whatever uses them further down needs no attention.

The height can be written as age plus one over the number of ages, that is, the final age plus one as a float. At age 3 the present line computes 8 / 16.0f, which is 0.5, and the new one computes 4 / 8.0f, also 0.5. Age 0 gives 0.125 and age 7 gives 1.0 both ways. The two forms differ by a factor of two above and below the line, so for the small integers held in metadata the float results are identical, not merely close.

growPlant becomes a sum followed by Math.min, which drops the assignment buried inside the condition. From age 4 with a step of 5, the sum is 9 and both versions store 7; from age 1 with a step of 2, both store 3. randomTick has the same buried assignment plus a separate increment, and storing age + 1 directly is equivalent. The comparisons must keep their exact form: canPlace refuses only a value equal to the final age, while randomTick and findSupportSide use strictly below it, so metadata above 7 would still be treated as it is now.

One thing to watch is class initialisation. If block instances are created while static fields are still being set up, a static array could briefly be null. The sides are read only inside methods that run on a live world, and the final age is a compile-time constant, so I see no practical risk as long as the constructor never touches the side array.

A test should pin the numbers that leave the class: for a fully grown plant, a spreadType neighbour on each side in turn yields 0, 1, 2 and 3, two such neighbours yield the lower number, and age 6 yields -1. With a controlled random source, each draw from 0 to 3 should place the spread block at the matching offset when the ground allows it. Checking the height at ages 0, 3 and 7, and that growPlant never stores more than 7, covers the rest.

@@ -14,14 +14,35 @@
 	private BlockMeta linkedEntity;
 	private double height;
 
+	// The age is kept in the metadata and counts up from 0. The plant is fully grown here.
+	private static final int FINAL_AGE = 7;
+
+	private static final Side[] SIDES = Side.values();
+
+	// The four horizontal neighbours. findSupportSide returns the position of a side in this list,
+	// so the order of the constants must not change.
+	private enum Side {
+		NEGATIVE_X(-1, 0),
+		POSITIVE_X(1, 0),
+		NEGATIVE_Z(0, -1),
+		POSITIVE_Z(0, 1);
+
+		final int offsetX;
+		final int offsetZ;
+
+		Side(final int offsetX, final int offsetZ) {
+			this.offsetX = offsetX;
+			this.offsetZ = offsetZ;
+		}
+	}
+
 	static {
 		emptyString = "";
 	}
 	
 	public boolean canPlace(World2 world, int x, int y, int z, boolean b) {
-		// Placement is refused only where the metadata is exactly 7, the final age.
-		if(world.getMetadata(x, y, z)!=7)return true;
-		return false;
+		// Placement is refused only where the metadata is exactly the final age.
+		return world.getMetadata(x, y, z) != FINAL_AGE;
 	}
 
 	public void registerIcons(IconRegister iconRegister) {
@@ -57,27 +78,21 @@
 		// With weight 2 the bound is (int)12.5 + 1 = 13, a one in 13 chance. At the largest
 		// weight, 10, the bound is 3.
 		if (world.getLightLevel(x, y + 1, z) >= 9 && random.nextInt((int)(25.0f / this.computeSpreadWeight(world, x, y, z)) + 1) == 0) {
-			int age;
-			// Below age 7 a tick only adds one age and returns, so spreading is tried only when
-			// fully grown.
-			if ((age = world.getMetadata(x, y, z)) < 7) {
-				++age;
-				world.setMetadata(x, y, z, age, 2);
+			// Before the final age a tick only adds one age and returns, so spreading is tried
+			// only when fully grown.
+			final int age = world.getMetadata(x, y, z);
+			if (age < FINAL_AGE) {
+				world.setMetadata(x, y, z, age + 1, 2);
 				return;
 			}
 			//Stop when a spread block already sits next to this one
-			if (world.getBlockAt(x-1, y, z) == this.spreadType) return;
-			if (world.getBlockAt(x+1, y, z) == this.spreadType) return;
-			if (world.getBlockAt(x, y, z-1) == this.spreadType) return;
-			if (world.getBlockAt(x, y, z+1) == this.spreadType) return;
-			// Sides 0 to 3 mean -x, +x, -z and +z, the same numbering findSupportSide returns.
-			final int side = random.nextInt(4);
-			int targetX = x;
-			int targetZ = z;
-			if (side == 0) targetX = x - 1;
-			if (side == 1) targetX = x + 1;
-			if (side == 2) targetZ = z - 1;
-			if (side == 3) targetZ = z + 1;
+			for (final Side side : SIDES) {
+				if (world.getBlockAt(x + side.offsetX, y, z + side.offsetZ) == this.spreadType) return;
+			}
+			// One draw picks the side to spread to, each with the same chance.
+			final Side target = SIDES[random.nextInt(SIDES.length)];
+			final int targetX = x + target.offsetX;
+			final int targetZ = z + target.offsetZ;
 			final Block below = world.getBlockAt(targetX, y - 1, targetZ);
 			// The target must be transient material sitting on one of the three support blocks, or
 			// the tick does nothing.
@@ -94,10 +109,9 @@
 	}
 
 	public void growPlant(final World2 world, final int x, final int y, final int z) {
-		int age;
-		// Adds a random step from FastMath.randomRange and clamps the result at 7.
-		if ((age = world.getMetadata(x, y, z) + FastMath.randomRange(world.rand, 2, 5)) > 7) age = 7;
-		world.setMetadata(x, y, z, age, 2);
+		// Adds a random step from FastMath.randomRange and clamps the result at the final age.
+		final int age = world.getMetadata(x, y, z) + FastMath.randomRange(world.rand, 2, 5);
+		world.setMetadata(x, y, z, Math.min(age, FINAL_AGE), 2);
 	}
 
 	public SpreadingPlantBlock2(final Block block) {
@@ -116,18 +130,21 @@
 		float weight = 1.0f;
 
 		//Neighbour check
-		final Block wall0 = world.getBlockAt(x, y, z-1);
-		final Block wall1 = world.getBlockAt(x, y, z+1);
-		final Block wall2 = world.getBlockAt(x-1, y, z);
-		final Block wall3 = world.getBlockAt(x+1, y, z);
-		final Block diag0 = world.getBlockAt(x-1, y, z-1);
-		final Block diag1 = world.getBlockAt(x+1, y, z-1);
-		final Block diag2 = world.getBlockAt(x+1, y, z+1);
-		final Block diag3 = world.getBlockAt(x-1, y, z+1);
-
-		final boolean adjacentX = wall2 == this || wall3 == this;
-		final boolean adjacentZ = wall0 == this || wall1 == this;
-		final boolean adjacentDiagonal = diag0 == this || diag1 == this || diag2 == this || diag3 == this;
+		boolean adjacentX = false;
+		boolean adjacentZ = false;
+		for (final Side side : SIDES) {
+			if (world.getBlockAt(x + side.offsetX, y, z + side.offsetZ) != this) continue;
+			if (side.offsetX != 0) adjacentX = true;
+			else adjacentZ = true;
+		}
+
+		//Steps of two visit only the four corners
+		boolean adjacentDiagonal = false;
+		for (int i = x-1; i <= x+1; i += 2) {
+			for (int j = z-1; j <= z+1; j += 2) {
+				if (world.getBlockAt(i, y, j) == this) adjacentDiagonal = true;
+			}
+		}
 
 		//Add the soil bonus of the 3x3 area below
 		for (int i = x-1; i <= x+1; ++i) {
@@ -159,12 +176,11 @@
 
 	public int findSupportSide(final WorldAccess access, final int x, final int y, final int z) {
 		// Only a fully grown block reports a side: the first neighbour holding spreadType, checked
-		// in -x, +x, -z, +z order. Otherwise it returns -1.
-		if (access.getMetadata(x, y, z) < 7) return -1;
-		if (access.getBlockAt(x-1, y, z) == this.spreadType) return 0;
-		if (access.getBlockAt(x+1, y, z) == this.spreadType) return 1;
-		if (access.getBlockAt(x, y, z-1) == this.spreadType) return 2;
-		if (access.getBlockAt(x, y, z+1) == this.spreadType) return 3;
+		// in -x, +x, -z, +z order and numbered from 0. Otherwise it returns -1.
+		if (access.getMetadata(x, y, z) < FINAL_AGE) return -1;
+		for (final Side side : SIDES) {
+			if (access.getBlockAt(x + side.offsetX, y, z + side.offsetZ) == this.spreadType) return side.ordinal();
+		}
 		return -1;
 	}
 
@@ -186,8 +202,8 @@
 	}
 
 	public void setHeight(final WorldAccess access, final int x, final int y, final int z) {
-		// Height rises by an eighth per age step, from 0.125 at age 0 to 1.0 at age 7.
-		this.height = (access.getMetadata(x, y, z) * 2 + 2) / 16.0f;
+		// Height rises by an eighth per age step, from 0.125 at age 0 to 1.0 at the final age.
+		this.height = (access.getMetadata(x, y, z) + 1) / (FINAL_AGE + 1.0f);
 		final float n = 0.125f;
 		this.setBoundingBox(0.5f-n, 0.0f, 0.5f-n, 0.5f+n, (float)this.height, 0.5f+n);
 	}
